The waste pile is barely covered by the Klondike tests. The stock test turns cards onto the waste and takes them back, and the winnable-deal loop taps the waste top along the way, but no test checks what happens to a card played from the waste.

Nothing pins down that the waste top can go to a foundation, onto a fitting column, or as a king onto an empty column. Nothing checks that a covered card in a three-card waste ignores taps, or that a take back after some waste plays keeps the remaining cards in order. Those are everyday plays and should each have a focused case.

Most tests here start with a card in a column. The first test plays an ace from column 0 to foundation 0 and a 5 from one column to another. The king test moves a king and the queen above it into an empty column. The stock test deals four clubs with draw count 1 and then 3. It checks which cards land on the waste and that the empty stock's place brings them back face down in their original order. In none of them does a card leave the waste for another pile.

The only code that plays from the waste is the tapACardForAFoundationOrTheStock helper in the winnable-deal test. It puts the waste top among its candidates. But that test asserts only that game.won becomes true within 500 taps and that three different first stock cards turn up. If the waste top were played to the wrong foundation, or a covered waste card were playable, it would probably still win, or fail without saying why.

I want each waste rule checked on its own, with a dealt position small enough to read. Games.dealWithStock already lets me choose the columns and the stock, and tapping a stock card's view turns it. Every new case follows the same pattern: tap a stock card once to turn it, then tap the same view again to play it.

The first case plays to a foundation. The stock holds the ace and the 2 of hearts, and the only column holds the 3 of hearts. After the first tap the waste is exactly [ace of hearts]. After the second, foundation 0 holds the ace and the waste is empty. Foundation 0 matches what the first test already shows: an ace goes to the first empty foundation. The 2 then follows the same two taps, and a tap on the column's 3 finishes the run. Foundation 0 ends as [A, 2, 3] of hearts, with the column, stock and waste empty. Moves come to 5: two stock turns and three plays, each counted once as the existing tests count them.

The second case plays onto a column, and also checks the no-move side. The 8 of hearts is turned and tapped onto the 9 of clubs in column 0, giving [9♣, 8♥]. Then the 10 of diamonds is turned and tapped. It needs a black jack and none is on top, so it stays on the waste, face up, and column 1's 4 of spades is untouched. That is three moves: two turns and one play, since the failed tap counts nothing. This mirrors what tapsWithoutMoveChangeNothing shows for column cards.

The third case sends a king from the waste to the first empty column. Columns 1 and 2 are dealt empty and the rest are empty too. The king of diamonds must land in column 1, in line with the "first empty column" rule of the king test. The queen of spades from the waste must then go onto that king, because a queen never takes an empty column, so column 2 stays empty. With two turns and two plays, the count is 4 moves.

The fourth case is draw count 3. The stock holds ace of clubs, 3 of clubs and 5 of spades, and the column holds the 6 of hearts. One turn makes the waste [A♣, 3♣, 5♠], with the 5 on top: the winnable-deal helper takes the last listed card as the top. Tapping the ace, which is face up but covered, must leave foundation 0 empty. Tapping the 5 moves it onto the 6 of hearts, leaving [A♣, 3♣] on the waste. A second tap on the still-covered ace must again do nothing. Moves are 2.

This is the rule most likely to break quietly. A click listener that checked only "is the card in the waste and face up" instead of "is it the waste top" would pass every current test. It would also let the winnable-deal loop take shortcuts.

The fifth case takes the waste back after a card has left it. The stock is 2♣, 8♥, 4♣ and the column holds 9♣. I turn the 2, turn the 8 and play it onto the 9, then turn the 4. The waste is then [2♣, 4♣]. The empty stock's place, reached through clickStockPlace, must give the stock [2♣, 4♣] in that order, both face down, with an empty waste. The played 8 must stay in column 0, face up.

Today the take back is only checked when the waste holds every card the stock ever had, so a bookkeeping slip in the waste list after a play would go unnoticed. I place this test after the wand tests, unlike the others, which each sit near the existing case they extend.

I also sharpen the existing stock test at its end. After the take back it checks only the stock order, the empty waste and the face-down 2 of clubs. With draw count 3 still in force, turning again should give [2♣, 3♣, 4♣] on the waste and leave [5♣] on the stock. That shows the returned pile can be played through again, not just that it is listed in the right order.

To check several cards' face state at once without repeating loops, I add a small static helper after the fitsAFoundation helper. It takes the expected state and a varargs list of cards. The draw-three case uses it for the three turned cards, the column case for the 10 of diamonds, and the take-back case for the two returned cards. It uses only assertEquals and Card.isUp, both already in use here.

I considered extending the winnable-deal helper to record what it played from the waste. I rejected that: it would tie these rules to random deals, and a failure would point at the loop instead of the rule. I also leave scores out of the new cases. The existing tests pin only the column-to-foundation and column-to-column amounts, and waste scoring deserves its own decision.

Some of these positions leave few or no moves once the stock runs out, and the game may open its play menu by itself, as the stuck test shows. The new cases only tap card views or the stock's place and read piles, so a menu that opens does not block the taps or change what they check.

@@ -68,6 +68,30 @@
         assertEquals(2, game.moves);
         assertEquals(15, game.getScore());
         assertEquals("Moves 2", manager.<TextView>findViewById(R.id.mainTextViewMoves).getText().toString());
+    }
+
+    @Test
+    public void wasteTopGoesToFoundationAndBuildsOnIt() {
+        // The ace and the 2 of hearts come from the stock, the 3 of hearts from the only column.
+        Games.dealWithStock(1, Arrays.asList(stack(card(3, 2))), stack(card(1, 2), card(2, 2)));
+
+        // The first tap turns the ace onto the waste, the second plays it from there.
+        card(1, 2).view.performClick();
+        assertEquals(Arrays.asList(card(1, 2)), game.waste);
+        card(1, 2).view.performClick();
+        assertEquals(Arrays.asList(card(1, 2)), game.foundations.get(0));
+        assertTrue(game.waste.isEmpty());
+
+        card(2, 2).view.performClick();
+        card(2, 2).view.performClick();
+        // The column's 3 then follows onto the same foundation, which empties the column.
+        card(3, 2).view.performClick();
+        assertEquals(Arrays.asList(card(1, 2), card(2, 2), card(3, 2)), game.foundations.get(0));
+        assertTrue(game.tableau.get(0).isEmpty());
+        assertTrue(game.stock.isEmpty());
+        assertTrue(game.waste.isEmpty());
+        // Two stock turns and three plays.
+        assertEquals(5, game.moves);
     }
 
     @Test
@@ -88,6 +112,26 @@
     }
 
     @Test
+    public void wasteTopGoesOntoFittingColumnAndOtherwiseStays() {
+        Games.dealWithStock(1, Arrays.asList(stack(card(9, 1)), stack(card(4, 3))), stack(card(8, 2), card(10, 4)));
+
+        card(8, 2).view.performClick();
+        card(8, 2).view.performClick();
+        assertEquals(Arrays.asList(card(9, 1), card(8, 2)), game.tableau.get(0));
+        assertTrue(game.waste.isEmpty());
+
+        // The 10 of diamonds needs a black jack on a column top and there is none, so it stays
+        // on the waste, face up.
+        card(10, 4).view.performClick();
+        card(10, 4).view.performClick();
+        assertEquals(Arrays.asList(card(10, 4)), game.waste);
+        assertFaceUp(true, card(10, 4));
+        assertEquals(Arrays.asList(card(4, 3)), game.tableau.get(1));
+        // Two stock turns and one play; the tap that plays nothing is not counted.
+        assertEquals(3, game.moves);
+    }
+
+    @Test
     public void kingMovesWithItsCardsOntoEmptyColumnOnly() {
         Card hidden = card(4, 4);
         Games.deal(1, Arrays.asList(stack(card(12, 2)), stack(hidden, card(13, 1)), stack(card(12, 4)), stack()));
@@ -103,6 +147,25 @@
         card(12, 2).view.performClick(); // a queen never goes onto an empty column
         assertEquals(Arrays.asList(card(12, 2)), game.tableau.get(0));
         assertEquals(2, game.moves);
+    }
+
+    @Test
+    public void wasteKingGoesToFirstEmptyColumn() {
+        Games.dealWithStock(1, Arrays.asList(stack(card(5, 2)), stack(), stack()), stack(card(13, 4), card(12, 3)));
+
+        card(13, 4).view.performClick();
+        card(13, 4).view.performClick();
+        // Column 1 is the first empty one, ahead of column 2 and the rest.
+        assertEquals(Arrays.asList(card(13, 4)), game.tableau.get(1));
+        assertTrue(game.tableau.get(2).isEmpty());
+
+        // A queen never takes an empty column, so the black queen goes onto the red king.
+        card(12, 3).view.performClick();
+        card(12, 3).view.performClick();
+        assertEquals(Arrays.asList(card(13, 4), card(12, 3)), game.tableau.get(1));
+        assertTrue(game.tableau.get(2).isEmpty());
+        assertTrue(game.waste.isEmpty());
+        assertEquals(4, game.moves);
     }
 
     @Test
@@ -129,6 +192,11 @@
         assertEquals(stock, game.stock);
         assertTrue(game.waste.isEmpty());
         assertFalse(card(2, 1).isUp());
+
+        // Turning again after the take back gives the same three cards in the same order.
+        card(2, 1).view.performClick();
+        assertEquals(Arrays.asList(card(2, 1), card(3, 1), card(4, 1)), game.waste);
+        assertEquals(Arrays.asList(card(5, 1)), game.stock);
     }
 
     /** The stock's empty place: the one view in the game area, other than the cards, that takes taps. */
@@ -149,6 +217,29 @@
             }
         }
         throw new AssertionError("no stock place");
+    }
+
+    @Test
+    public void drawThreeOnlyTheWasteTopPlays() {
+        Games.dealWithStock(3, Arrays.asList(stack(card(6, 2))), stack(card(1, 1), card(3, 1), card(5, 3)));
+        card(1, 1).view.performClick();
+        assertEquals(Arrays.asList(card(1, 1), card(3, 1), card(5, 3)), game.waste);
+        assertFaceUp(true, card(1, 1), card(3, 1), card(5, 3));
+
+        // The ace is face up but covered by the 3 and the 5, so tapping it plays nothing.
+        card(1, 1).view.performClick();
+        assertTrue(game.foundations.get(0).isEmpty());
+
+        // The 5 of spades on top goes onto the 6 of hearts, which leaves the 3 on top.
+        card(5, 3).view.performClick();
+        assertEquals(Arrays.asList(card(6, 2), card(5, 3)), game.tableau.get(0));
+        assertEquals(Arrays.asList(card(1, 1), card(3, 1)), game.waste);
+
+        // The ace is still covered, now by the 3 alone.
+        card(1, 1).view.performClick();
+        assertEquals(Arrays.asList(card(1, 1), card(3, 1)), game.waste);
+        assertTrue(game.foundations.get(0).isEmpty());
+        assertEquals(2, game.moves);
     }
 
     @Test
@@ -222,6 +313,24 @@
     }
 
     @Test
+    public void takingTheWasteBackKeepsTheCardsLeftInTheirOrder() {
+        Games.dealWithStock(1, Arrays.asList(stack(card(9, 1))), stack(card(2, 1), card(8, 2), card(4, 1)));
+        card(2, 1).view.performClick();
+        card(8, 2).view.performClick();
+        card(8, 2).view.performClick(); // the 8 of hearts leaves the waste for the 9 of clubs
+        card(4, 1).view.performClick();
+        assertEquals(Arrays.asList(card(2, 1), card(4, 1)), game.waste);
+
+        clickStockPlace();
+        assertEquals(Arrays.asList(card(2, 1), card(4, 1)), game.stock);
+        assertTrue(game.waste.isEmpty());
+        assertFaceUp(false, card(2, 1), card(4, 1));
+        // The played 8 stays in its column, face up.
+        assertEquals(Arrays.asList(card(9, 1), card(8, 2)), game.tableau.get(0));
+        assertFaceUp(true, card(8, 2));
+    }
+
+    @Test
     public void scoreLosesTwoEveryTenSecondsButNotBelowZero() {
         Games.deal(1, Arrays.asList(stack(card(1, 1))));
         card(1, 1).view.performClick();
@@ -308,6 +417,13 @@
             }
         }
         return false;
+    }
+
+    /** Checks that each of the given cards is face up when up is true, or face down otherwise. */
+    private static void assertFaceUp(boolean up, Card... cards) {
+        for (Card card : cards) {
+            assertEquals(up, card.isUp());
+        }
     }
 
     @Test
